The accepted-records panel can only be built from a layout file. Its Context-only constructor is private, and it never sets the context or inflates anything, so every view field stays null. A screen that wants to add this panel from code, for example one panel per policy in a dynamically built list, has no way to do it. Please make the panel constructible from code as a fully working view, vertical like the XML version. It should also be possible to hand it its records in the same step. Existing XML usage must behave exactly as today.

Right now the panel has two constructors. The one that takes a Context and an AttributeSet stores the context in mcontext and calls Init. Init inflates the layout, finds the list view, attaches a fresh Adapter_Renewal_Accept_Cell over the details list, and looks up ll_ly_info and ll_title. The other constructor takes only a Context. It is private and does nothing beyond calling super, and its own comment admits that every view field stays null. It is therefore dead weight: nobody outside the class can call it, and if someone inside did, the first InitData call with isShow true or a non-null list would fail on ll_ly_info or cell.

The activity that uses this panel always gets it through findViewById. That path goes through the AttributeSet constructor and must keep working unchanged. The gap is everything else: there is no supported way to create the panel in code and add it to a container. That rules out cases like a variable number of record blocks.

The fix is to make the Context constructor public and give it the same body as the XML one. It stores the context, calls Init, and additionally sets the orientation to VERTICAL before Init runs. The orientation matters because of how LinearLayout behaves. When it is declared in XML, android:orientation comes through the attributes. When it is built in code, it defaults to horizontal. If the inflated layout puts more than one child directly under the panel, they would end up side by side. I expect the XML declaration sets vertical, which is probably why the panel looks right today. Setting vertical in the code path makes both paths agree. I am deliberately not touching the orientation in the XML constructors, so a layout that sets something else keeps it.

I considered leaving the Context constructor private and adding a static factory instead. That would duplicate what a constructor already expresses, and it would not help framework code that instantiates views reflectively. I also considered moving the mcontext assignment into Init. That would change Init's role, and Init is public. I would rather keep it unchanged and have every constructor set mcontext before calling it.

While I am covering construction paths, I want to add the standard three-argument constructor taking Context, AttributeSet and an int default style attribute. It lets subclasses or themed layouts pass a style. It calls the matching LinearLayout super constructor and then does the same mcontext assignment and Init as the two-argument one.

For the request to hand over records at construction time, I want a fourth constructor taking Context, Boolean isShow and the ArrayList of Model_Renewal_Accept_Detail. It chains to the Context constructor and then calls InitData with the same arguments. Because it simply delegates, it inherits InitData's exact semantics:
- isShow true hides ll_ly_info and leaves the adapter empty.
- isShow false with null details changes nothing, so the panel stays as inflated.
- isShow false with an empty list hides ll_ly_info.
- isShow false with a non-empty list clears the adapter, loads the records and makes ll_ly_info visible.

I am not adding a separate code path for filling, so the two ways of populating cannot drift apart. Overload resolution is safe. The arities differ from the two-argument constructor. Against the three-argument XML constructor, the third parameter is an int in one and an ArrayList in the other, so even a call with null for the last two arguments resolves to the data constructor.

Two comments describe construction and need updating. The comment at the top of the file says the panel is built from XML. It should say construction from XML or from code, and mention vertical layout and immediate filling for code-built panels. The comment on the old private constructor, saying nothing is initialised, becomes false and is replaced. I also want the Init comment to note that every constructor calls it. Calling it again would inflate the layout a second time and replace the adapter. It is public, so anyone tempted to call it after construction should see that.

Two examples show the difference. Today, new UI_Renewal_Accept_Record(context) from an activity does not compile because the constructor is private. After the change, it yields a vertical panel with a non-null ll_ly_info, ll_title and an empty adapter. Today, there is no single call that gives a filled panel from code. After the change, new UI_Renewal_Accept_Record(context, false, list) with a list of three records gives a panel whose adapter was cleared and loaded with those three, with ll_ly_info VISIBLE. With (context, true, list) it gives ll_ly_info GONE and an adapter holding nothing.

A test should pin down four things:
- The Context constructor leaves ll_ly_info and ll_title non-null and reports VERTICAL orientation.
- The data constructor with false and three items ends with three items in the adapter and a visible ll_ly_info.
- The data constructor with false and an empty list ends with ll_ly_info GONE.
- Inflating the existing activity layout still produces the panel through the AttributeSet constructor, with unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel with a list of records. Construction from XML inflates the layout, binds the list
- * view to an adapter and looks up the info and title containers. InitData then decides whether the
- * panel is shown and refills the adapter.
+ * Shows a panel with a list of records. Construction, from XML or from code, inflates the layout,
+ * binds the list view to an adapter and looks up the info and title containers. InitData then
+ * decides whether the panel is shown and refills the adapter. Panels built from code are laid out
+ * vertically and may be given their records right away.
  */
 package com.obtenix.chexian.ui;
 
@@ -36,11 +37,23 @@
     ArrayList<Model_Renewal_Accept_Detail> details = new ArrayList<Model_Renewal_Accept_Detail>();
 
     /**
-     * Neither sets mcontext nor calls Init, so every view field stays null when the view is built
-     * this way.
+     * Builds the panel from code. A LinearLayout made this way is horizontal unless told otherwise,
+     * so the orientation is set to vertical here before the layout is inflated.
      */
-    private UI_Renewal_Accept_Record(Context context) {
+    public UI_Renewal_Accept_Record(Context context) {
         super(context);
+        this.mcontext = context;
+        setOrientation(VERTICAL);
+        Init();
+    }
+
+    /**
+     * Builds the panel from code and fills it at once, exactly as a following call to
+     * InitData(isShow, details) would.
+     */
+    public UI_Renewal_Accept_Record(Context context, Boolean isShow, ArrayList<Model_Renewal_Accept_Detail> details) {
+        this(context);
+        InitData(isShow, details);
     }
 
     public UI_Renewal_Accept_Record(Context context, AttributeSet attrs) {
@@ -50,7 +63,18 @@
     }
 
     /**
+     * Builds the panel from XML with a default style, for layouts or subclasses that pass one.
+     */
+    public UI_Renewal_Accept_Record(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mcontext = context;
+        Init();
+    }
+
+    /**
      * 初始化UI
+     * Called by every constructor after mcontext is set; calling it again inflates the layout a
+     * second time and replaces the adapter.
      */
     public void Init(){
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
